When the selected amenities change, the fragment can only assign a new list to the adapter's public filter. That does not redraw rows that are already bound, so their check marks stay stale until they scroll off and back. The adapter should offer a way to swap the filter that refreshes only the check state of rows whose selection actually changed, without rebinding anything else.

Today a row's check state is worked out only in onBindViewHolder, by calling filter.contains(item) and passing the result to setChecked on the row's CheckedTextView. The filter field is public and the fragment reassigns it directly from the view model's selectedAmenities. The field's own comment already admits that replacing it does not redraw rows already bound. So after a reassignment, every visible row keeps the check mark it had until RecyclerView happens to rebind it. The adapter is the only place that knows both the old and the new filter, so it is the right place to work out which rows need refreshing.

I will add an updateFilter method. It keeps a reference to the old filter, stores the new one, and walks getCurrentList(). For each position where old contains and new contains disagree, it calls notifyItemChanged with a private payload object, PAYLOAD_CHECKED. Calling notifyDataSetChanged would be simpler, but it rebinds every row, gives up item animations, and re-creates every click listener for no reason. A per-row notification with a payload lets RecyclerView keep the holder in place and tells the bind step that only the check mark is stale.

To act on that payload, I will override the three-argument onBindViewHolder. A partial bind happens only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. In that case the override looks up the CheckedTextView by android.R.id.text1 and calls setChecked against the current filter, leaving the text, tag and click listener alone. In every other case, including an empty payload list or any payload the diff callback might produce, it falls through to the existing two-argument bind, so full binds behave exactly as now. Direct assignment to filter still compiles and behaves as before, which keeps the fragment's current line working. The field comment will be extended to point at the new method rather than changed in meaning. The new method rejects a null list with Intrinsics.throwJavaNpe, the same way the constructor does.

For example, take a current list [A, B, C], an old filter [A] and a new filter [B]. Under the present lines, assigning [B] changes nothing on screen: row 0 stays checked and row 1 stays unchecked. With updateFilter([B]), positions 0 and 1 get a change notification carrying PAYLOAD_CHECKED, position 2 gets none, row 0 becomes unchecked and row 1 checked. If the new filter is [A, C], only position 2 is notified. Passing a list with the same membership notifies nothing.

Some edge cases are worth covering. Since contains relies on Area equality, a filter holding equal but distinct Area instances correctly counts as no change. An empty current list means the loop does nothing. A test should pin down which positions receive notifications for a given old and new filter, check that a payload-only bind flips setChecked without touching the text, and check that a bind with no payloads still sets both text and check state.

@@ -28,9 +28,13 @@
     public final AmenityListFragment.AdapterListener listener;
     /**
      * Areas shown as checked, tested with contains and so with Area equality. The field is public
-     * and can be replaced, but replacing it does not redraw rows already bound.
+     * and can be replaced, but replacing it does not redraw rows already bound; use updateFilter
+     * to replace it and refresh the check state of rows whose selection changed.
      */
     public List<? extends Area> filter;
+
+    // Change payload meaning only the checked state of a row is stale.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @Override
     public AmenityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +77,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final AmenityViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = payloads != null && !payloads.isEmpty();
+        if (checkedOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED) {
+                    checkedOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!checkedOnly || holder == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckedTextView txtView = holder.getRootView().findViewById(android.R.id.text1);
+        Intrinsics.checkNotNullExpressionValue(txtView, "txtView");
+        txtView.setChecked(filter.contains(getCurrentList().get(position)));
+    }
+
+    public void updateFilter(List<? extends Area> newFilter) {
+        if (newFilter == null) {
+            Intrinsics.throwJavaNpe("newFilter");
+            throw null;
+        }
+        List<? extends Area> oldFilter = filter;
+        filter = newFilter;
+        List<Area> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Area area = current.get(i);
+            if (oldFilter.contains(area) != newFilter.contains(area)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public AmenityListAdapter( AmenityListFragment.AdapterListener selectedListener, List<? extends Area> filterByIdx ) {
 
         super(new AmenityDiffCallback());
